When an order's state changes, the paged order list reloads from page 1 only. A doctor who has loaded several pages and scrolled down is left with just the first page and has to find the place again, although working through a long list is exactly when these refreshes happen.

After such a refresh the list should hold as many pages as were loaded before, with the same order at the top of the screen, or the next surviving one if that order has gone. Old rows should stay until the new ones are ready. A manual pull should still go back to the first page.

The handler for TYPE_REFRESH_ORDER_STATE sets pageNum to 1 and calls getData. The reply then takes the page-1 branch in onSuccessCallBack, which clears dataList, notifies the adapter and appends whatever that one page holds. Nothing remembers how many pages were loaded or which row was on screen, so a refresh the user did not ask for has the same effect as a manual pull.

Take three loaded pages of ten rows, with order 500 at position 0 and order 524 at the top of the screen. pageNum is 4. The event arrives, pageNum becomes 1, the reply empties the list and adds ten rows, and pageNum ends at 2. Order 524 is no longer loaded at all. The user has to scroll to the bottom twice to get it back, and then look for it.

The depth is already known, because pageNum advances only after a non-empty page: pageNum - 1 pages are loaded. So I can ask for pages 1 to pageNum - 1 again, collect them in a separate list, and replace dataList once the last one is in. With the same example, requests go out for pages 1, 2 and 3, the old thirty rows stay visible meanwhile, then thirty fresh rows appear with order 524 where it was, and pageNum is 4 again.

A simpler idea is to keep the page-1 reload and only restore the scroll position. That fails for any row beyond the first page, since the row is not there to scroll to. Asking for one large page would be quicker, but the request constructor takes only a page number here, and whether the server has a page size option still has to be checked. Page by page uses only what the screen does already.

The cost is one request per loaded page, sent one after another. The three lists of the activity are all set up with type 4, so one event makes each of them reload to its own depth. For ordinary depths that seems acceptable, and a list with one page loaded still sends a single request when nothing else is outstanding.

I look up the visible row at the moment of the swap and not when the event arrives. The old rows stay usable during the reload, so the user may scroll in between, and the later position is the right one. The row is matched by the id that the item click already passes on as the order id. Its pixel offset is kept too, less the list padding, because setSelectionFromTop adds that padding itself.

The order that triggered the event may well be the one that leaves this list, since the request filters on orderStatus. So I search from the first visible old row downwards for the first one still present. If order 524 is gone and the others are unchanged, the new list has 29 rows and order 525 sits at position 24, so it takes the slot at the top. If no later row survives, I leave the position to the ListView.

When the first visible position is 0 I restore nothing. Somebody at the top should see an order that has newly arrived above the old first one, and anchoring on the old first row would hide it.

The list may also have become shorter. If page 3 comes back empty, the rebuild stops there with the rows of pages 1 and 2, pageNum becomes 3, and the existing no-more-rows handling runs as for any empty page. If page 1 itself is empty, the list empties, which is what an event reload does today.

Replies are the delicate part. They are matched only by a tag ending in 120301, with no page number, so a footer load for page 4 that is still on its way when the event arrives would be taken as page 1 of the rebuild. I therefore count outstanding requests. If any exist when a rebuild starts, their replies are dropped and page 1 is requested after the last of them. A second event during a rebuild goes the same way, so a rebuild never mixes rows from two rounds.

This relies on every request ending in one of the two callbacks. The refresh indicators already depend on that, because they are ended there, but it is probably worth confirming in the base callback class, since a lost callback would leave a rebuild waiting.

Footer and scroll-bottom loads have to hold still during a rebuild, otherwise they put a second request in flight and break the page order. Returning early is enough: the final reply or a failure ends the footer indicator. A header pull during a rebuild means the user wants the first page, so it restarts the rebuild with a depth of one. Outside a rebuild, a pull behaves as now. If the view is created again while a rebuild runs, the usual first load is skipped, because the rebuild will fill the list.

On failure in the middle I give up the whole rebuild, keep the old rows and set pageNum to 1, so the next load replaces the list. That is the state a failed event reload leaves today. Showing half of the fresh pages above half of the old ones would be worse. The total count reaches the activity once per rebuild, with the final reply, not with every page.

Tests should pin down the request sequence 1, 2, 3 with pageNum back at 4, the row kept at the top, the fallback to the next row when that order is gone, and the early stop on an empty page. They should also cover a late page-4 reply being ignored, a failure on page 2 leaving the old rows in place, and a pull in mid-rebuild ending with one page only.

@@ -3,7 +3,8 @@
  * count to ControlSugerActivity. setTypeStatus must run before onViewCreated, because the first
  * getData call and the adapter both read orderType and orderStatus. Every load path goes through
  * getData with request 120301. pageNum decides whether a reply replaces the list (page 1) or
- * appends to it, and advances only on a non-empty page.
+ * appends to it, and advances only on a non-empty page. A refresh event instead reloads all the
+ * pages loaded so far into rebuildList and swaps them in together, keeping the user's place.
  */
 package com.fenrobex.pro.module.studio.fragment;
 
@@ -50,8 +51,27 @@
 	private ControlSugerAdapter adapter;
 	private int pageNum=1;
 	/**
-	 * Backing list handed to the adapter in initData. It is appended to on each non-empty page and
-	 * cleared when a page-1 reply arrives.
+	 * Page a running rebuild is waiting for, or 0 when no rebuild is running. pageNum is left alone
+	 * until the rebuild ends.
+	 */
+	private int rebuildPage;
+	/**
+	 * Number of pages the running rebuild loads before it replaces the list.
+	 */
+	private int rebuildDepth;
+	/**
+	 * Rows collected by the running rebuild. The old rows stay on screen until it is complete.
+	 */
+	private ArrayList<ServiceListBean> rebuildList = new ArrayList<ServiceListBean>();
+	/**
+	 * Requests that have not been answered yet. Replies carry no page number, so a rebuild has to
+	 * let the earlier ones run out before it asks for its first page.
+	 */
+	private int requestsOut;
+	private boolean dropReplies;
+	/**
+	 * Backing list handed to the adapter in initData. It is appended to on each non-empty page,
+	 * cleared when a page-1 reply arrives and replaced when a rebuild is complete.
 	 */
 	private ArrayList<ServiceListBean> dataList = new ArrayList<ServiceListBean>();
 	/**
@@ -82,7 +102,10 @@
 		initView();
 		initData();
 		setListener();
-		getData(pageNum);
+		// A rebuild that outlived the previous view fills the list by itself.
+		if(rebuildPage == 0){
+			getData(pageNum);
+		}
 		// Registered only after the first load has started; onDestroyView unregisters it.
 		EventBus.getDefault().register(this);
 	}
@@ -150,6 +173,7 @@
 		// Requests page p for the current doctor; the reply is matched later by a tag ending in
 		// 120301.
 		ServiceListRequestBean bean= new ServiceListRequestBean(120301, GlobalConfig.getDoctorId(),orderType,orderStatus,p);
+		requestsOut++;
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(bean, baseCallBack.getCallBack(120301, ServiceListResponseBean.class));
 
 	}
@@ -161,20 +185,31 @@
 		}
 		// Resetting to 1 makes the next successful reply clear dataList before it appends.
 		pageNum = 1;
+		if(rebuildPage > 0){
+			// The pull asks for the first page only, so the running rebuild is cut down to that.
+			startRebuild(1);
+		}else{
+			getData( pageNum);
+		}
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// The end of the rebuild also ends the footer state.
+		if(rebuildPage > 0){
+			return;
+		}
 		getData( pageNum);
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-
-		getData( pageNum);
-	}
-
 	/**
 	 * 滑动到底部自动刷新
 	 */
 	@Override
 	public void onScrollBottomRefresh(int lastItem) {
+		if(rebuildPage > 0){
+			return;
+		}
 		getData( pageNum);
 	}
 
@@ -182,9 +217,21 @@
 	public <T> void onSuccessCallBack(T result, String tag) {
 		super.onSuccessCallBack(result, tag);
 		if(tag.endsWith(String.valueOf(120301))){
-			// The list is cleared in the reply rather than on the pull, so the old rows stay
-			// visible until new data has arrived.
-			if(1==pageNum){dataList.clear();adapter.notifyDataSetChanged();}
+			if(dropOutdatedReply()){
+				return;
+			}
+			boolean rebuilding = rebuildPage > 0;
+			if(rebuilding){
+				if(collectRebuildPage((ServiceListResponseBean)result)){
+					return;
+				}
+				showRebuiltList();
+			}else if(1==pageNum){
+				// The list is cleared in the reply rather than on the pull, so the old rows stay
+				// visible until new data has arrived.
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if(refreshView.isHead()){
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -199,11 +246,14 @@
 			
 			List<ServiceListBean> list = info.getRecordList();
 			if(list != null && !list.isEmpty()){
-				dataList.addAll(list);
-				adapter.notifyDataSetChanged();
-				// Example: a reply with 10 rows while pageNum is 1 fills the list and sets pageNum
-				// to 2 for the next footer load. An empty reply leaves pageNum at 1.
-				pageNum++;
+				// After a rebuild these rows are in the list and pageNum is set already.
+				if(!rebuilding){
+					dataList.addAll(list);
+					adapter.notifyDataSetChanged();
+					// Example: a reply with 10 rows while pageNum is 1 fills the list and sets
+					// pageNum to 2 for the next footer load. An empty reply leaves pageNum at 1.
+					pageNum++;
+				}
 				refreshView.setCanRefresh();
 			}else{
 				// No more rows: auto-refresh is switched off and errMsg is shown until a header
@@ -218,8 +268,17 @@
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
 		// On failure both the header and footer states end and pageNum is kept, so the next load
-		// asks for the same page.
+		// asks for the same page. A failed rebuild is given up as a whole: the old rows stay and
+		// the next load starts from page 1.
 		if(tag.endsWith(String.valueOf(120301))){
+			if(dropOutdatedReply()){
+				return;
+			}
+			if(rebuildPage > 0){
+				rebuildPage = 0;
+				rebuildList.clear();
+				pageNum = 1;
+			}
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 		}
@@ -230,15 +289,102 @@
 	public void onEventMainThread(BaseEvent event ){
 		if(null != event){
 			// parseInt expects event.content to be an integer string. A match with orderType
-			// restarts loading from page 1.
+			// reloads all the pages loaded so far, at least the first one.
 			if(event.what == BaseEventType.TYPE_REFRESH_ORDER_STATE && Integer.parseInt(event.content)==orderType){
 				if(!refreshView.isCanAutoRefresh()){
 					refreshView.setCanAutoRefresh(true);
 				}
-				pageNum = 1;
-				getData( pageNum);
-			}
-		}
+				startRebuild(Math.max(1, pageNum - 1));
+			}
+		}
+	}
+
+	/**
+	 * Starts loading pages 1 to depth into rebuildList, replacing any rebuild already running.
+	 */
+	private void startRebuild(int depth){
+		rebuildDepth = depth;
+		rebuildPage = 1;
+		rebuildList.clear();
+		if(requestsOut > 0){
+			dropReplies = true;
+		}else{
+			getData(rebuildPage);
+		}
+	}
+
+	/**
+	 * Counts an answered request. Returns true if it was sent before the current rebuild started
+	 * and must be ignored; the last such answer sends the first request of the rebuild.
+	 */
+	private boolean dropOutdatedReply(){
+		if(requestsOut > 0){
+			requestsOut--;
+		}
+		if(!dropReplies){
+			return false;
+		}
+		if(requestsOut == 0){
+			dropReplies = false;
+			getData(rebuildPage);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one page of the rebuild. Returns true if another page has been requested, false if
+	 * the wanted depth is reached or there are no more rows.
+	 */
+	private boolean collectRebuildPage(ServiceListResponseBean info){
+		List<ServiceListBean> list = null == info ? null : info.getRecordList();
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		rebuildList.addAll(list);
+		rebuildPage++;
+		if(rebuildPage > rebuildDepth){
+			return false;
+		}
+		getData(rebuildPage);
+		return true;
+	}
+
+	/**
+	 * Ends the rebuild: replaces the rows and keeps the first visible order in its place, or the
+	 * next one that is still listed. A list standing at its first row stays there.
+	 */
+	private void showRebuiltList(){
+		int position = -1;
+		int top = 0;
+		int first = listView.getFirstVisiblePosition();
+		if(first > 0){
+			for(int i = first; i < dataList.size() && position < 0; i++){
+				position = findOrder(rebuildList, dataList.get(i).getId());
+			}
+			View row = listView.getChildAt(0);
+			if(row != null){
+				// setSelectionFromTop adds the list padding itself.
+				top = row.getTop() - listView.getListPaddingTop();
+			}
+		}
+		dataList.clear();
+		dataList.addAll(rebuildList);
+		rebuildList.clear();
+		pageNum = rebuildPage;
+		rebuildPage = 0;
+		adapter.notifyDataSetChanged();
+		if(position >= 0){
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private int findOrder(List<ServiceListBean> list, int id){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
